The read-side DAO contract can count rows but cannot simply answer whether anything matches. A caller who only needs a yes or no has to call `count` and compare with zero, or load the bean by id and test it for null. That logic gets repeated and is easy to get subtly wrong. I'd like the contract itself to answer "does a row exist?" for the cases it already supports: by id, under the same example-bean criteria that `count` takes, and for a ready-made JPQL string with parameters. Existing implementations should not need any new code.

The interface already has what an existence check needs. `consultar(Class<T>, L id)` loads a bean by id. The wide `count(Object bean, ValueListInfo, Long, boolean, String, Map, String)` counts under example-bean criteria, and `count(String buildJpql, Map)` counts for a JPQL string. It offers no boolean answer, so every caller that asks "is there one?" repeats the comparison against zero. For ids, callers write their own null test on the result of `consultar`. This belongs to this interface's job: it is the read side of the data-access service, and existence is the most basic read question.

The constraint is that `DaoService` extends this interface, and the implementation class probably implements every abstract method. Adding new abstract declarations would force it and any other implementor to change. So I will add the checks as Java default methods that call only methods the interface already declares. Implementors compile unchanged and may still override a default with something cheaper. This assumes the build targets Java 8 or later, which still has to be confirmed in the build settings. The generic signatures throughout suggest a modern compiler, but that is an inference.

I considered a second, narrower entry point that fills in defaults, such as a bean plus `isExato` only. That would mean passing null for `ValueListInfo`, the sub-level depth and the join. The file gives no evidence that `Dao.count` tolerates those nulls, so I won't invent that chain. Instead the bean-based check mirrors the wide `count` exactly, takes the same seven arguments, and returns `count(...) > 0`. Callers get the identical criteria semantics without the interface guessing defaults. The JPQL form mirrors `count(String, Map)` the same way.

For the id case there is no count by id, and building one would need the entity name inside the interface, which it does not have. So `existe(Class<T>, L id)` returns false for a null id without touching the Dao, and otherwise returns `consultar(beanClass, id) != null`. That loads the entity, which is heavier than a count. I will note this in the javadoc so an implementation can override it with a cheaper query.

Overload resolution among the three `existe` forms is unambiguous. One takes `Class<T>` and a generic id. One takes `String` and `Map`. The bean form takes seven parameters. A call like `existe("select ...", params)` cannot bind to the `Class<T>` form because a `String` is not a `Class`, and a call with a class literal and a map binds to the id form, as intended. The name `existe` follows the Portuguese naming already used here (`consultar`, `listar`, `executarJpaql`).

Some examples. Today, to learn whether "select p from Pessoa p where p.cpf = :cpf" matches, a caller writes `count(jpql, params) > 0`. If `count` returns 0 the caller gets false, and if it returns 3 the caller gets true. With the new method, `existe(jpql, params)` gives false and true for those same counts, because it is exactly that comparison. For `existe(Pessoa.class, null)` the answer is false and no query runs. For `existe(Pessoa.class, 42L)` the answer is true precisely when `consultar(Pessoa.class, 42L)` returns a non-null bean.

Nothing existing changes meaning. No declared method is altered, renamed or removed, so the `DaoService` subinterface and its implementation keep compiling and behaving as they do. The file's header comment describes the interface as a set of delegating chains ending in Dao calls. I will extend it to say that the existence checks are defaults built on `consultar` and `count`, so that description stays accurate. The `setDao` comment still holds, because these defaults reach the Dao only through the existing methods.

A test should pin down several things. A null id yields false without calling `consultar`. A non-null id maps a null result to false and a bean to true. Both `count`-based forms return false for 0 and true for any positive count. The bean form must forward all seven arguments to `count` unchanged. A mock of the interface with real default methods, or a small stub implementation, is enough to check this without a database.

@@ -3,8 +3,9 @@
  * with paging details from ValueListInfo and an optional count query, counting, running named,
  * JPQL and native queries, and bulk JPQL deletes or updates. The overloads form chains in which
  * the shorter forms fill in defaults and delegate to the widest form. DaoServiceImpl shows each
- * chain ending in a single call on the Dao supplied through setDao. Implementations are
- * Serializable.
+ * chain ending in a single call on the Dao supplied through setDao. The existence checks named
+ * existe are default methods built only on consultar and count, so implementations need not
+ * provide them but may override them with cheaper queries. Implementations are Serializable.
  */
 package org.utils.core.dao;
 
@@ -19,6 +20,15 @@
 public interface DaoConsultable extends Serializable {
 	<T, L> T consultar(Class<T> beanClass, L id);
 	<T> T consultar(Object bean);
+
+	/**
+	 * Tells whether a bean of the given class exists with the given id. A null id gives false
+	 * without querying; otherwise the bean is loaded through consultar, so implementations may
+	 * override this with a lighter query.
+	 */
+	default <T, L> boolean existe(Class<T> beanClass, L id) {
+		return id != null && consultar(beanClass, id) != null;
+	}
 
 	<T> T consultarObjeto(Object bean);
 	<T> T consultarObjeto(Object bean, boolean isExato);
@@ -56,9 +66,23 @@
 	int count(Object bean, ValueListInfo valueListInfo, Long maxSubNiveis, boolean isExato, String concatenaWhere,
 			Map<String, Object> parametros, String jpaJoin);
 	/**
+	 * Tells whether at least one row matches the same criteria that count receives; the
+	 * arguments are passed to count unchanged.
+	 */
+	default boolean existe(Object bean, ValueListInfo valueListInfo, Long maxSubNiveis, boolean isExato,
+			String concatenaWhere, Map<String, Object> parametros, String jpaJoin) {
+		return count(bean, valueListInfo, maxSubNiveis, isExato, concatenaWhere, parametros, jpaJoin) > 0;
+	}
+	/**
 	 * Counts rows for a ready-made JPQL string with named parameters.
 	 */
 	int count(String buildJpql, Map<String, Object> parametros);
+	/**
+	 * Tells whether a ready-made JPQL string with named parameters counts at least one row.
+	 */
+	default boolean existe(String buildJpql, Map<String, Object> parametros) {
+		return count(buildJpql, parametros) > 0;
+	}
 
 	<T> ValueList<T> executarNamedQuery(String nomeNamedQuery, Map<String, Object> params);
 
